The change screen loses work the user has already done. If the fragment is recreated, for example by a rotation, the chosen icon and label colours go back to what the screen opened with. Text typed into the label field is dropped when the user moves on to decorate, filter or an icon pack's screen. The colour preview is also not drawn when the view is built.

Edits should survive recreation and travel with every navigation, and the preview should show a label's colours from the start. A picture held only in memory may fall back to the opening icon if the process died.

The weakness starts in onCreate. It receives savedInstanceState but hands it only to the superclass, then assigns argument, image and label straight from the arguments bundle. The header comment says the crop listener, the icon-pack result handler and the colour pickers replace image and label later on. Anything those paths produce lives only in the fields of one fragment instance, so a new instance begins again from the opening values.

A concrete case makes it plain. Say the screen opens with icon A and a plain label "Mail", the user crops a picture that becomes a UriIcon for B, and then picks a red text colour. The device rotates. Today the new instance runs image = arg.image and label = arg.label, so it holds A and the plain "Mail" again, and applying at that point sends A. With the new code onCreate first makes the same assignments and then puts the saved values over them, so the fields hold B and the red "Mail".

The natural container for the saved values is ChangeArgument itself. It is already read with getParcelable from the arguments, and it carries an app, an image, an intent and a label. Saving one built from the current image and label needs no new parcelable type and no guess about which icon or label variants can be written to a bundle. An alternative is to overwrite the arguments bundle whenever a field changes, but then every place that replaces image or label has to remember to do it, and the opening values are gone.

Keeping the opening values matters for a second reason. My understanding is that an icon pack's picker can return a bitmap which goes into an in-process cache, with a MemoryIcon that probably holds only a key to it. Such an icon comes back fine after a rotation, because the process and the cache are still there. After process death the key points at nothing, and restoring it probably gives an empty preview and a broken apply.

So the restore has to know whether it runs in the process that saved the state. I generate a random marker once per process in the companion object, store it with the state and compare it on the way back. If the markers match, any image is restored. If they differ, every kind of image except MemoryIcon is restored, and a MemoryIcon leaves the opening image that onCreate has just assigned. The label is restored either way. A process id would be shorter to write, but the platform may reuse one, and a random value avoids that doubt.

Writing the bitmap itself into the saved state is the other obvious option, and I reject it. Saved state passes through a binder transaction with a tight size limit, and one large icon could crash the app while it goes to the background. Writing it to a file would keep the picture, but it would turn a MemoryIcon into another kind of icon for whoever receives it. Falling back to the opening icon in that rare case is modest and predictable.

The pack name belongs in the same state. packName is probably recorded just before an icon pack's own picker is launched and used to tag the result that comes back. If the fragment is recreated while that picker is in front, the field is null in the new instance and the tag is lost. Restoring it in onCreate should be early enough, since activity results are delivered once the fragment has started.

onCreate also has an early exit: with no ChangeArgument it asks the activity to go back and returns, leaving the lateinit fields unset. State may still be saved for such a fragment before it goes away, and building a ChangeArgument would then throw. onSaveInstanceState therefore checks that argument is initialised and otherwise stores nothing beyond what the superclass does. Restoring sits after that exit, so it never runs without an argument.

Restoring the label is not enough to make it visible. onViewCreated puts label.text into inputText, but the lines there do not touch the preview's colours. Calling updateLabelStyle right after the text is set fixes that for a recreated fragment, and also for one that returns from the back stack with a fresh view. There is one visible side effect: a label that already has colours when the screen opens is now previewed with them at once. I consider that correct, and the task says so.

The typed text is lost in a different way. The comment on onDecorateClicked admits that it passes the label as stored and that only onApplyClicked reads the input field. With a stored label "Mail" and "Work mail" typed in the field, tapping decorate today hands over a label whose text is "Mail", and filter does the same. The call that opens an icon pack's screen passes label as well. Under the new code all three hand over "Work mail", while apply goes on sending the typed text as it does now.

I want one rule for this, so a small helper returns the label with the field's text merged in, and all four navigator calls use it. When the text equals the stored text it returns the stored label itself, so an untouched screen passes decorate, filter and icon packs exactly the object they get today. For apply this skips a withText call with identical text, which probably yields an equal label anyway. If there is no binding, the helper also returns the stored label, where the present expression would turn a missing field into the text "null".

The helper does not write the merged text back into label. The comment in onViewCreated describes a tap on the preview as resetting the edited text to the stored label's text, and overwriting that text on each navigation would quietly disable the reset. The typed text needs no place in my saved state either: an EditText with an id saves its own content, and the framework restores view state after onViewCreated, so it lands on top of the setText call there.

Callers are unaffected in how they create the screen. FragmentNavigator and the existing test both go through newInstance with an app, an icon, an intent and a label, and its signature and the "args_change" key stay as they are. The new state lives under separate keys in the saved bundle. The header comment and the one on onDecorateClicked have to be reworded, because both would otherwise describe the old behaviour.

Tests should recreate the fragment after its image and label have changed and check that apply receives the changed values. One should restore a MemoryIcon with a foreign process marker and expect the opening image together with the edited label, and a companion case should keep a UriIcon under the same marker. Others should type "Work mail", trigger decorate and filter, and check the label text that reaches the navigator, with an untouched field passing the stored label. Last, a fragment opened with a ColorLabel should show its text colour in the preview without any dialog being opened.

@@ -1,9 +1,10 @@
 /*
  * Lets the user replace an app's, shortcut's or widget's icon and edit its label, then hands the
  * result to the navigator to decorate, filter or apply. onCreate copies a ChangeArgument from the
- * arguments bundle into the mutable image and label fields. The crop listener, the icon-pack
- * result handler and the colour pickers later replace those fields, and every navigator call
- * passes them on. A new image arrives by one of three paths: a child CropFragment whose listener
+ * arguments bundle into the mutable image and label fields, then puts back any edits saved before
+ * the fragment was recreated. The crop listener, the icon-pack result handler and the colour
+ * pickers later replace those fields, and every navigator call passes them on, with the typed text
+ * merged into the label. A new image arrives by one of three paths: a child CropFragment whose listener
  * is installed as it attaches, an icon pack's own picker activity whose result is decoded from
  * intent extras, or the navigator's icon-pack screen. Watermark controls depend on the kind of app
  * argument and the platform version, and the first apply shows a watermark notice if it has not
@@ -52,6 +53,7 @@
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 import yuku.ambilwarna.AmbilWarnaDialog
 import java.lang.ref.WeakReference
+import java.util.UUID
 
 /**
  * The layout comes from the resource id passed to Fragment. The host must set navigator before any
@@ -163,7 +165,7 @@
                 argument.app,
                 iconPack.packageName,
                 argument.intent,
-                label
+                editedLabel()
             )
         }
     }
@@ -298,6 +300,54 @@
         argument = arg
         image = arg.image
         label = arg.label
+
+        // The opening values above stay in place for anything that cannot be restored.
+        savedInstanceState?.let { restoreEdits(it) }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The app and the target intent always come from the
+     * arguments, because this screen never changes them.
+     */
+    private fun restoreEdits(state: Bundle) {
+        // A picker may still be open, and its result has to be tagged with the pack it came from.
+        packName = state.getString(STATE_PACK_NAME)
+
+        val edited = state.getParcelable<ChangeArgument>(STATE_EDITED) ?: return
+        label = edited.label
+
+        // The bitmap behind a MemoryIcon lives only as long as the process that cached it. In a new
+        // process the opening image is kept instead of an icon that points at nothing.
+        val editedImage = edited.image
+        val sameProcess = state.getString(STATE_PROCESS) == processMarker
+        if (sameProcess || editedImage !is Icon2.MemoryIcon) {
+            image = editedImage
+        }
+    }
+
+    /**
+     * Stores the current image and label in the same form as the arguments. The text typed into
+     * inputText is not included, because the view saves and restores it by itself.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without an argument onCreate left the fields unset, so there is nothing to save.
+        if (!::argument.isInitialized) {
+            return
+        }
+
+        outState.putParcelable(
+            STATE_EDITED,
+            ChangeArgument(
+                argument.app,
+                image,
+                argument.intent,
+                label
+            )
+        )
+        outState.putString(STATE_PACK_NAME, packName)
+        outState.putString(STATE_PROCESS, processMarker)
     }
 
     /**
@@ -367,6 +417,10 @@
             }
 
             inputText.setText(label.text)
+
+            // A new view starts with the layout's own style, so the colours of a restored or already
+            // coloured label have to be drawn again.
+            updateLabelStyle()
         }
 
         // Resets only the edited text to the stored label's text and selects it. Colour changes
@@ -414,15 +468,29 @@
     }
 
     /**
-     * Passes label as stored, without the text typed into inputText. Only onApplyClicked reads the
-     * input field.
+     * Passes the label with the text typed into inputText, as onFilterClicked and onApplyClicked do.
      */
     private fun onDecorateClicked(v: View) {
-        navigator.openDecorate(argument.app, image, argument.intent, label)
+        navigator.openDecorate(argument.app, image, argument.intent, editedLabel())
     }
 
     private fun onFilterClicked(v: View) {
-        navigator.openFilter(argument.app, image, argument.intent, label)
+        navigator.openFilter(argument.app, image, argument.intent, editedLabel())
+    }
+
+    /**
+     * The stored label with the text now in inputText. The label field itself is left alone, so
+     * restoreLabel can still go back to the stored text. An unchanged text, or a missing view,
+     * gives the stored label as it is.
+     */
+    private fun editedLabel(): Label {
+        val text = binding?.inputText?.text?.toString() ?: return label
+
+        return if (text == label.text) {
+            label
+        } else {
+            label.withText(text)
+        }
     }
 
     private fun restoreLabel(v: View) {
@@ -442,7 +510,7 @@
             val context = v.context
             requestWatermarkRemoval(context)
         } else {
-            val newLabel = label.withText(binding?.inputText?.text.toString())
+            val newLabel = editedLabel()
             navigator.applyChange(
                 argument.app,
                 image,
@@ -712,6 +780,19 @@
     }
 
     companion object {
+        /**
+         * Keys of the saved instance state, written by onSaveInstanceState and read by restoreEdits.
+         */
+        private const val STATE_EDITED = "state_edited"
+        private const val STATE_PACK_NAME = "state_pack_name"
+        private const val STATE_PROCESS = "state_process"
+
+        /**
+         * Created once per process. A saved value that differs from it was written by a process that
+         * is gone, along with every bitmap it kept in memory.
+         */
+        private val processMarker = UUID.randomUUID().toString()
+
         /**
          * Packs the values under "args_change", the key that onCreate reads.
          */
